A download started from a particular item on a page is recorded under the page's own slot, so statistics cannot tell which item triggered it. Let callers supply the slot for a download record, while calls that supply none keep reporting the page's slot.

Today buildDownloadSTInfo takes only a context and an app, and when page info is found it copies pageInfo.slotId straight into the StatInfo. There is no way to say that the download came from one item on the page. A caller that knows its position has to overwrite statInfo.slotId afterwards, and it cannot easily tell whether page info was found at all. The need is real elsewhere in the program: SwitchPhoneFinishAdapter already passes its own buildSlotId value when it builds an STInfoV2, so a download begun from the same place probably ought to carry the same slot.

I want an additional form of buildDownloadSTInfo that accepts a slotId, with the two-argument form delegating to it with null. Existing callers then compile as before and get the same record. The alternative is to write the slot into the page info before copying it, but that object may belong to the page, and changing it could leak one item's slot into later records. Setting it on the freshly created StatInfo avoids that.

Take a page whose slot is "01_001". Now, a download from an item at "05_003" is recorded with slotId "01_001", because nothing else can be passed. With the new form, passing "05_003" gives slotId "05_003", while scene, sourceScene and sourceSceneSlotId still come from the page. Passing null or "" gives "01_001", as does the two-argument call. I treat empty like null because a blank slot would only lose information the page already has.

When no page info is found, I leave slotId unset even if the caller supplies one. A slot without its scene says little, and it keeps the page fields either all filled or all untouched. The status still depends only on the app. Tests should pin down the supplied slot, the null and empty fallbacks, the case without page info, and that the page info's own slotId is unchanged after a call with a custom slot.

@@ -79,7 +79,18 @@
         return st;
     }
 
+    /**
+     * Records the download under the page's own slotId.
+     */
     public static StatInfo buildDownloadSTInfo(Context context, SimpleAppModel app) {
+        return buildDownloadSTInfo(context, app, null);
+    }
+
+    /**
+     * Uses the caller's slotId in place of the page's; a null or empty slotId keeps the page's.
+     * Without page info the slotId stays unset like the other page fields, even if one is given.
+     */
+    public static StatInfo buildDownloadSTInfo(Context context, SimpleAppModel app, String slotId) {
         // The StatInfo is created before the lookup, so callers never get null here.
         StatInfo statInfo = new StatInfo();
         STPageInfo pageInfo = STInfoUtils.getPageInfo(context, null);
@@ -88,6 +99,10 @@
             statInfo.slotId = pageInfo.slotId;
             statInfo.sourceScene = pageInfo.sourceScene;
             statInfo.sourceSceneSlotId = pageInfo.sourceSceneSlotId;
+            if (!TextUtils.isEmpty(slotId)) {
+                // Set on the new StatInfo only, so the page info keeps its own slot.
+                statInfo.slotId = slotId;
+            }
         }
         if (app != null) {
             statInfo.status = STInfoUtils.getStatusForModel(AppModelFactory.getAppState(app), app);
